The note-category chip list always draws selected tags with a blue frame and unselected ones with a grey fill. A screen that wants the same chips with a different look, or with no background at all for one of the states, has to copy the whole adapter. Screens should be able to choose the selected and unselected backgrounds themselves, and change them at any time, while the current look stays the default. A change of look should show on rows already on screen without the caller having to refresh the list.

Today onBindViewHolder picks each row's background with an if/else on noteCategoryBean.isChecked(). A checked bean gets ContextCompat.getDrawable(mContext, R.drawable.bg_blue_kuang). An unchecked bean gets ContextCompat.getDrawable(mContext, R.color.c_fff5f5f5), which resolves the colour resource to a plain colour drawable. Both resource ids are written straight into the bind method. Nothing a caller can reach changes them. The only knobs the adapter offers are the list passed to the constructor and the click listener. Any other screen that wants the chip behaviour with its own styling cannot get it.

The fix is to turn the two literals into per-adapter state. I add two private int fields, mCheckedBackgroundRes and mUncheckedBackgroundRes. They start at R.drawable.bg_blue_kuang and R.color.c_fff5f5f5, so an adapter nobody configures looks exactly as it does now. The bind method then picks one of the two fields by isChecked() and applies it. It keeps the guarantee from the existing comment: every bind sets a background, so a recycled row never carries over the selection look of the row it showed before. That comment stays true and only needs a small widening. The file header says the rows get a blue frame or a grey fill, so it must now say those are defaults that the setters can replace.

I want callers to be able to ask for "no background" in either state. For resource ids, 0 is the natural way to say "none". Passing 0 to ContextCompat.getDrawable would fail to resolve, so the bind method treats 0 specially and calls setBackground(null). A null background still counts as setting one, so the recycling guarantee holds: a row that was checked and is now shown with an unchecked background of 0 really loses its frame.

For the public surface I use setters rather than new constructor parameters. The constructor already takes a context and a list, and existing callers build the adapter with exactly those two. Setters leave every current call as it is. They also let a screen change the look later, for example when it switches modes, which a constructor cannot. I add setCheckedBackground, setUncheckedBackground and a combined setSelectionBackgrounds. The combined one lets a screen that changes both at once rebind only once.

The setters must make rows already on screen change, because the task says the caller should not have to refresh. Each setter compares against the current value and returns early if nothing changed. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged. The items themselves have not changed, only their presentation, and a range change keeps RecyclerView's stable handling of existing rows instead of treating the whole data set as new. With an empty list the range has length 0, which is harmless. If a setter runs before the adapter is attached, the notify reaches no observers and the first bind simply uses the new fields.

I keep the parameters as plain int and do not add a @DrawableRes annotation. The existing unchecked default is a colour resource handed to getDrawable, and that works at runtime. Annotating the parameter as a drawable resource would flag the very default the adapter itself uses and any caller who passes a colour the same way. Leaving the type open keeps both colour and drawable resources usable, just as the current bind already uses them.

An example. For a checked bean with no setter called, the present lines give the row R.drawable.bg_blue_kuang, and so do the new lines, because the field defaults to it. After setCheckedBackground(0), the same checked bean currently still gets the blue frame, while under the new lines its mTvName background becomes null. An unchecked bean after setUncheckedBackground(R.drawable.bg_blue_kuang) would show the frame too, so a screen could invert the look if it wanted. A second call with the same value returns early and triggers no rebind.

Nothing else in the adapter needs to move. The click listener, the name text and getItemCount are untouched, and the list is still held by reference, so callers keep notifying after changing it. The new fields are private, and the only new public names are the three setters, so nothing other files rely on is renamed.

A test should pin down three things. First, binding a checked and an unchecked row with no configuration yields the same backgrounds as before. Second, after setting a custom checked resource, a bound checked row shows that drawable while unchecked rows keep the grey fill. Third, a resource of 0 leaves mTvName with a null background, including on a view holder that was previously bound to a checked row. It is also worth checking that a setter call on an attached adapter causes visible rows to rebind, and that repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Shows note category tags as selectable chips. Each row gets its category name, a blue-frame
- * background when the bean reports itself checked, and a grey fill otherwise. Taps forward the
+ * Shows note category tags as selectable chips. Each row gets its category name and a background
+ * chosen by whether the bean reports itself checked: a blue frame when checked and a grey fill
+ * otherwise by default, or the resources given through setCheckedBackground,
+ * setUncheckedBackground or setSelectionBackgrounds. Taps forward the
  * view and row position to a listener registered through setOnClickListener. The constructor's
  * list is kept by reference, so rows and count follow that list and the caller must notify the
  * adapter after changing it.
@@ -27,6 +29,12 @@
 public class RvNoteSearchAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private final List<FountTagBean.DataBean.NoteCategoryBean> mNoteCategoryBeanList;
+    /**
+     * Backgrounds for checked and unchecked rows, as drawable or colour resources. 0 means the row
+     * gets no background in that state.
+     */
+    private int mCheckedBackgroundRes = R.drawable.bg_blue_kuang;
+    private int mUncheckedBackgroundRes = R.color.c_fff5f5f5;
 
     public RvNoteSearchAdapter(Context mContext, List<FountTagBean.DataBean.NoteCategoryBean> noteCategoryBeanList) {
         this.mContext = mContext;
@@ -45,13 +53,10 @@
         FountTagBean.DataBean.NoteCategoryBean noteCategoryBean = mNoteCategoryBeanList.get(position);
 
         holder1.mTvName.setText(TextUtils.isEmpty(noteCategoryBean.getName()) ? "" : noteCategoryBean.getName());
-        // Both branches set a background, so a recycled row never keeps the selection look of the
-        // row it showed before.
-        if (noteCategoryBean.isChecked()) {
-            holder1.mTvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_kuang));
-        } else {
-            holder1.mTvName.setBackground(ContextCompat.getDrawable(mContext, R.color.c_fff5f5f5));
-        }
+        // A background is always set, null when the chosen resource is 0, so a recycled row never
+        // keeps the selection look of the row it showed before.
+        int backgroundRes = noteCategoryBean.isChecked() ? mCheckedBackgroundRes : mUncheckedBackgroundRes;
+        holder1.mTvName.setBackground(backgroundRes == 0 ? null : ContextCompat.getDrawable(mContext, backgroundRes));
 
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still works; with none set, taps do nothing.
@@ -78,6 +83,35 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the background of checked rows. Pass 0 for no background. Rows already shown are
+     * rebound so they pick up the new look.
+     */
+    public void setCheckedBackground(int backgroundRes) {
+        setSelectionBackgrounds(backgroundRes, mUncheckedBackgroundRes);
+    }
+
+    /**
+     * Replaces the background of unchecked rows. Pass 0 for no background. Rows already shown are
+     * rebound so they pick up the new look.
+     */
+    public void setUncheckedBackground(int backgroundRes) {
+        setSelectionBackgrounds(mCheckedBackgroundRes, backgroundRes);
+    }
+
+    /**
+     * Replaces both backgrounds at once, rebinding the rows only once. Pass 0 for no background in
+     * a state. Nothing is rebound when both values are already in use.
+     */
+    public void setSelectionBackgrounds(int checkedBackgroundRes, int uncheckedBackgroundRes) {
+        if (mCheckedBackgroundRes == checkedBackgroundRes && mUncheckedBackgroundRes == uncheckedBackgroundRes) {
+            return;
+        }
+        mCheckedBackgroundRes = checkedBackgroundRes;
+        mUncheckedBackgroundRes = uncheckedBackgroundRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return mNoteCategoryBeanList.size();
